Calling setEnable(true) more than once, for example each time a screen resumes, registers the result receiver again every time. After two enables, every barcode probably reaches each ScanListener twice, because the platform keeps one filter per registration. A single setEnable(false) then removes them all, so the number of enables and disables never lines up. The scanner should deliver each result exactly once however many times it is enabled. Disabling should still be safe when nothing is registered, and enabling again after a disable should resume delivery.

Today setEnable(true) does two things. It sends the ACTION_BAR_SCANCFG broadcast with the power and mode extras, then calls registerReceiver. registerReceiver builds an IntentFilter for "nlscan.action.SCANNER_RESULT" and hands mBarcodeReceiver to mContext.registerReceiver every time, with no record of whether that receiver is already registered. setEnable(false) calls unRegisterReceiver. That calls mContext.unregisterReceiver inside a try with an empty catch, so unregistering something that is not registered fails silently.

The weak point is the second enable. As far as I know the platform does not reject a second registerReceiver call for the same receiver object. It adds another filter to that receiver's registration. Both filters match a result broadcast, so onReceive probably runs once per registration, and the loop over listeners calls pr.onScan for each pass. One physical scan then shows up as several scans. Callers create the scanner through the factory and then drive setEnable from their own lifecycle, so repeated enables are a normal pattern and not a misuse. The other half of the asymmetry is that unregisterReceiver drops every registration of the receiver at once. Two enables followed by one disable leaves nothing registered, and the extra calls meant to balance the count only land in the empty catch.

Take a concrete case. The caller calls setEnable(true) twice, then a result broadcast arrives whose "scan_result_one_bytes" extra holds the two bytes 0x31 and 0x32. Under the present lines the non-null, non-empty check passes on each delivery, and every listener probably gets onScan with those two bytes twice. Under the new lines the second enable sends the configuration broadcast again but does not register again, so every listener gets the two bytes exactly once. A second case is setEnable(true), setEnable(false), setEnable(false). Today the second disable throws inside unregisterReceiver and the exception is swallowed. With the change it returns before touching the context at all.

The fix I want is a private boolean, mRegistered, that records whether mBarcodeReceiver is registered with mContext. registerReceiver returns early when the flag is set and otherwise registers and sets it. unRegisterReceiver returns early when the flag is clear and otherwise clears it and unregisters. Keeping the state next to the two helpers means setEnable keeps its shape. It is also the only place where the receiver's registration is changed, so the flag cannot drift from some other path.

One alternative is to always unregister before registering inside registerReceiver, relying on the existing try/catch to absorb the first failure. That also yields one registration, but each enable made while nothing is registered then costs an exception that is thrown and swallowed, and the empty catch keeps hiding real failures. Another alternative is to stop resending the configuration broadcast on repeated enables. I am not doing that. The comment in setEnable says the power and mode extras go out on every enable, and something outside this class may rely on that to re-apply the scanner configuration. So the configuration broadcast is untouched and only the registration becomes idempotent.

In unRegisterReceiver I clear the flag before calling unregisterReceiver rather than after. If the platform throws because it has already forgotten the receiver, for example because the context it was registered with is gone, the flag still ends up false. The next setEnable(true) can then register again instead of believing it is still listening. I keep the catch and its behaviour so no exception escapes setEnable(false), and I give it a comment saying why it stays quiet.

On the registering side I set the flag only after mContext.registerReceiver returns. If that call throws, the flag stays false and the exception propagates to the caller exactly as it does today.

Some comments become false with this change. The class header says setEnable(true) registers the receiver and setEnable(false) unregisters it. Both now need "unless already registered" and "if registered". The comment on the configuration broadcast should say that registration, unlike the broadcast, happens only once until the next disable. The comment in unRegisterReceiver currently credits the empty catch for making early or double disables harmless. That is now the flag's job, so it has to be reworded.

Edge cases. A disable before any enable returns immediately, as before, with no visible effect. Enable, disable, enable leaves exactly one registration, so delivery resumes after re-enabling. startScan is untouched. mReceiver is untouched, because it is never registered and this change does not register it. Thread safety is unchanged. The flag is a plain field, like the rest of the class's state, and setEnable is presumably called from the main thread, as the platform receiver APIs usually are.

A test, probably with a shadowed Context, should pin down several things. Two enables followed by one result broadcast produce exactly one onScan per listener with the same byte array. After a single disable a broadcast produces no onScan. Enable, disable, enable again gives exactly one call per broadcast. Calling setEnable(false) twice, or before any enable, throws nothing. Each setEnable(true) still sends an ACTION_BAR_SCANCFG broadcast with EXTRA_SCAN_POWER 1 and EXTRA_SCAN_MODE 3.

@@ -1,8 +1,10 @@
 /*
  * Connects a scanner driven by broadcasts to the ScanListener list. setEnable(true) sends a
- * configuration broadcast and registers mBarcodeReceiver for scanner result broadcasts. startScan
+ * configuration broadcast and registers mBarcodeReceiver for scanner result broadcasts unless it
+ * is already registered, so each result is delivered once however often it is enabled. startScan
  * sends a trigger broadcast, and each result arrives as raw bytes that go unchanged to every
- * listener. setEnable(false) unregisters the receiver. Both receivers deliver to the inherited
+ * listener. setEnable(false) unregisters the receiver if it is registered. Both receivers deliver
+ * to the inherited
  * listeners collection.
  */
 package com.talnelin.lib.device.device.scan.broadcast;
@@ -58,6 +60,13 @@
      */
     private Context mContext;
 
+    /**
+     * Whether mBarcodeReceiver is currently registered with mContext. Registering the same receiver
+     * again adds another filter, so each result would reach the listeners once per registration,
+     * while a single unregister removes them all. This flag keeps at most one registration alive.
+     */
+    private boolean mRegistered;
+
     public FMTScanBroadcast(Context context) {
         mContext = context;
     }
@@ -66,7 +75,8 @@
     public void setEnable(boolean status) {
         if (status){
             // The configuration broadcast goes out on every enable, before registration, so each
-            // call to setEnable(true) sends the power and mode extras again.
+            // call to setEnable(true) sends the power and mode extras again. Registration itself
+            // happens only once until the next setEnable(false).
             Intent intent = new Intent("ACTION_BAR_SCANCFG");
             intent.putExtra("EXTRA_SCAN_POWER", 1);
             intent.putExtra("EXTRA_SCAN_MODE",3);
@@ -92,17 +102,29 @@
     private void registerReceiver() {
         // Only broadcasts with this result action reach mBarcodeReceiver. The same receiver object
         // is later passed to unregisterReceiver.
+        if (mRegistered) {
+            // Already listening: a second registration would deliver every result twice.
+            return;
+        }
         IntentFilter filter = new IntentFilter("nlscan.action.SCANNER_RESULT");
         mContext.registerReceiver(mBarcodeReceiver, filter);
+        // Set only after registration succeeded, so a failure leaves the next enable free to retry.
+        mRegistered = true;
     }
 
     private void unRegisterReceiver(){
-        // Unregistering a receiver that is not registered throws. The empty catch lets
-        // setEnable(false) be called before any enable, or twice, with no effect.
+        // Nothing to undo when the receiver was never registered or is already unregistered, so
+        // setEnable(false) can be called before any enable, or twice, with no effect.
+        if (!mRegistered) {
+            return;
+        }
+        // Cleared before the call so that, even if unregistering fails, the next enable registers
+        // again instead of assuming it is still listening.
+        mRegistered = false;
         try {
             mContext.unregisterReceiver(mBarcodeReceiver);
         }catch ( Exception e){
-
+            // Thrown when the platform no longer knows the receiver; there is nothing left to undo.
         }
 
     }
